Each top bar's finger path ends two units short of the bar's last dot. The left bar stops at x 124 instead of 126, and the right bar stops at 248 instead of 250. The traced path should finish on the final dot of each bar, as the dots show it.

Both top bars are built by a loop that steps x by 4 while x is at most the end value. From 36, the steps run 36, 40, …, 124, and the next step would be 128, so 126 is never added. The comment even says so. The right bar has the same gap: from 160 it reaches 248 and never 250. The falling strokes do not have this problem. They step by 2 between points whose x values differ by an even number, so their end points are (34, 218) and (130, 218), which land exactly on their last dots. So the bar is the only stroke whose traced path does not end where the dotted guide ends.

I could change the step so it divides the span, or tack a single hard-coded point after each loop. Changing the step alters how dense the path is along the bar, and that is a wider change than wanted. Two hard-coded points would repeat the same fix twice and leave the loops as they are. A small private helper, addBar(x1, x2, y), steps by 4 while x < x2 and then always adds x2 itself. It keeps the existing spacing and guarantees the endpoint, and both bars share it. The loop uses a strict comparison, so a span that is a multiple of 4 does not add the end point twice.

With the helper, the left bar gives 36, 40, …, 124 and then 126, which is 24 points where today there are 23. The right bar gives 160 … 248 and then 250, also 24. The two falling loops per copy stay at 25 and 17 points. The path therefore grows from 130 to 132 points, and the comment that states the total has to say 132. The comment above the left bar also has to stop claiming the bar ends at 124.

A test should check that the last point of each bar segment equals the last bar dot: (126, 90) and (250, 90). It should also check the path size of 132 and that there are no repeated consecutive points. The dots themselves stay untouched.

@@ -46,11 +46,8 @@
 		tracingDots.addPoint(new TracingPoint(254, 218, Color.BLACK));
 		
 		fingerPath = new TracingLine();
-		// Steps of 4 from 36 never land on 126, so the bar stops at x 124 after 23 points.
-		for(int x = 36, y = 90; x <= 126; x+= 4)
-		{
-			fingerPath.addPoint(new TracingPoint(x, y));
-		}
+		// Steps of 4 from 36 never land on 126, so the bar adds 126 itself and holds 24 points.
+		addBar(36, 126, 90);
 		
 		// x falls 2 as y rises 4, the same slope as the dots (16 across per 32 down). This gives
 		// 25 points from (82, 122) to (34, 218).
@@ -66,12 +63,9 @@
 		}
 
 
-		// Right copy: these three loops repeat the ones above with x plus 124, so the path holds
-		// 130 points.
-		for(int x = 160, y = 90; x <= 250; x+= 4)
-		{
-			fingerPath.addPoint(new TracingPoint(x, y));
-		}
+		// Right copy: the bar and two loops repeat the ones above with x plus 124, so the path
+		// holds 132 points.
+		addBar(160, 250, 90);
 		
 		for(int x = 206, y = 122; x >= 158; x-= 2, y += 4)
 		{
@@ -90,4 +84,15 @@
 		setSample4Id(R.string.jj_sample4);
 		setSample5Id(R.string.jj_sample5);
 	}
+	
+	// Adds a horizontal bar from x1 towards x2 in steps of 4, always finishing exactly on x2 so
+	// the path ends on the bar's last dot.
+	private void addBar(int x1, int x2, int y)
+	{
+		for(int x = x1; x < x2; x+= 4)
+		{
+			fingerPath.addPoint(new TracingPoint(x, y));
+		}
+		fingerPath.addPoint(new TracingPoint(x2, y));
+	}
 }
